Values written as keyed objects are only half supported. A single point may be given as an object with x and y keys, but a list of points fails as soon as one element takes that form, and a color can only be an array.

Point lists should accept keyed elements, freely mixed with array elements. Colors should also accept an object with r, g and b keys, using the same 0 to 1 fractions as the array. Missing keys count as 0 and unknown keys are ignored. Everything that parses today must keep giving the same result.

The gap shows up in two methods. parsePoints opens the outer array and then loops only while the raw peeked token equals 1, which is the token that opens an element array. An element that starts with an object ends the loop at once, and the endArray that follows meets an unread element. parseColor calls beginArray as its very first step, so a keyed color has no way in at all. In both cases the reader probably throws its own complaint about an unexpected token.

What makes this awkward rather than a deliberate limit is that parsePoint already understands the keyed form. It peeks, takes the ordinal and has a branch for 2. So the same point is fine on its own and unreadable inside a list. The list method does not need to learn how to read an object; it only has to stop treating the object as the end of the list.

For the list I want the loop to continue on either kind of opener. An element array still has to be opened before parsePoint runs and closed afterwards, exactly as now, because parsePoint then sees the bare contents. An element object must not be opened by the list, since parsePoint consumes the whole object itself. That asymmetry is the one thing to get right, and it deserves a comment.

I keep the comparison with raw token 1 for arrays instead of moving it to ordinals. Ordinal 0 very likely corresponds to raw token 1, but nothing is gained by resting existing input on that. Objects are recognised through LogLevelUtil.ordinalOf, the way parsePoint does it. Because that ordinal is now needed in three methods, I give it a name and use the name in parsePoint too, so the three checks cannot drift apart.

Take the list [[1,2],{"x":3,"y":4}] with scale 2. Under the present loop the first element becomes (2, 4), the next peek is not 1, the loop stops and endArray is called in front of the object, so the list is lost. With the new loop the second token has the object ordinal, parsePoint reads it and scales it to (6, 8), and the following peek is the end of the array. The result is two points in document order.

Any other opener still ends the loop. A stray number or string between points leads to the same endArray call as today, so malformed lists are not silently accepted. An empty list also behaves as before: the first peek starts neither form, the body never runs and an empty list comes back.

For colors, the public method becomes a small choice: an object goes to a reader of its own, and everything else goes to the array code, whose body stays as it is. I do not add an error message for other tokens. A bare number or a string still reaches beginArray first, so whatever the reader reports there today remains what a caller sees. Peeking beforehand should not consume anything, since parseFloat already peeks before it opens its array.

The keyed color follows the conventions of the keyed point. A missing key leaves its component at 0, and an unknown name is skipped along with its value. An alpha key falls under the unknown names, because the color this method returns is fully opaque; honouring alpha in only one of the two forms would make the same color mean different things. So {"r":1,"g":0.5,"b":0} gives components 255, 127 and 0, with 127 matching the truncation the array form documents for 0.5.

The component values need some care. A tool that wraps a single number in brackets may well do so inside a keyed color, and parseFloat already tolerates that by taking the first element. Calling parseFloat directly would be the short route, but it narrows to float before the multiplication by 255, while the array form multiplies a double. For 0.33333333 the double product is just under 85 and truncates to 84, whereas the nearest float is slightly above one third and yields 85.

One step of color for the same number depending on its notation is exactly the kind of difference nobody would look for. I therefore let the body of parseFloat work in double under a private method, and have parseFloat narrow its result at the end. For callers of parseFloat this changes nothing: the same double is read from the same place and cast to float once, only a little later. The messages for an unknown token stay in that shared body.

Nothing public changes its signature. SplitPathParser, for example, passes a reader and ScreenUtils.dpScale() to parsePoint, and that call compiles and behaves as before, because in parsePoint the literal 2 merely gets a name with the same value. The new key set is private, since no other class has a reason to select color names. It is built once, like X_Y_KEYS. Options.of is probably variadic, but as it is used here with two names, the three-name call is worth confirming when compiling.

I considered letting parsePoints hand every element to parsePoint, arrays included, which would remove the branch. It would alter accepted input, though: an element array is currently opened first and its contents are then examined, so an element with one extra level of nesting follows a different path from a plain one. Keeping the opening step preserves that, at the cost of one condition. The class comment also has to say which keys belong to which value, as it now mentions only x and y.

Tests should pin a list of only keyed points, a mixed list in both orders, an empty list, and a list with a stray number that still fails. For colors I want the keyed form compared with the equivalent array, keys out of order, a missing key, an ignored alpha or other extra key, and a component in brackets. The value 0.33333333 belongs there as well, expecting 84 in both notations. After each keyed value, a further read from the same reader shows that it has been left in the right position.

@@ -1,6 +1,7 @@
 /*
- * Reads colors, points and floats from a JsonTokenReader, where each value is either a numeric
- * array or an object with x and y keys. Each parser consumes one value and leaves the reader just
+ * Reads colors, points and floats from a JsonTokenReader. A color is either a numeric array or an
+ * object with r, g and b keys. A point, alone or in a list, is either a numeric array or an object
+ * with x and y keys. Each parser consumes one value and leaves the reader just
  * after it. parsePoint chooses its form from the ordinal of the peeked token and scales both
  * coordinates. parseFloat accepts a bare number, or an array from which it uses only the first
  * element.
@@ -18,12 +19,58 @@
     * Built once, so selectName returns 0 for x and 1 for y.
     */
    public static final JsonTokenReader.Options X_Y_KEYS;
+   /**
+    * Built once, so selectName returns 0 for r, 1 for g and 2 for b.
+    */
+   private static final JsonTokenReader.Options R_G_B_KEYS = JsonTokenReader.Options.of("r", "g", "b");
+   /**
+    * What LogLevelUtil.ordinalOf gives for the token that opens an object.
+    */
+   private static final int OBJECT_ORDINAL = 2;
 
    static {
       X_Y_KEYS = JsonTokenReader.Options.of("x", "y");
    }
 
    public static int parseColor(final JsonTokenReader reader) throws JsonReadException {
+      // Anything that is not an object is left to the array form, which rejects what it cannot
+      // open.
+      if (LogLevelUtil.ordinalOf(reader.peek()) == OBJECT_ORDINAL) {
+         return parseColorObject(reader);
+      }
+      return parseColorArray(reader);
+   }
+
+   private static int parseColorObject(final JsonTokenReader reader) throws JsonReadException {
+      reader.beginObject();
+      // A missing key leaves its component at 0. Unknown names are skipped together with their
+      // values, and that includes alpha, because the result is always fully opaque.
+      int red = 0;
+      int green = 0;
+      int blue = 0;
+      while (reader.hasNext()) {
+         switch (reader.selectName(JsonValueParser.R_G_B_KEYS)) {
+            case 0:
+               red = (int)(255.0 * parseNumber(reader));
+               break;
+            case 1:
+               green = (int)(255.0 * parseNumber(reader));
+               break;
+            case 2:
+               blue = (int)(255.0 * parseNumber(reader));
+               break;
+            default:
+               reader.skipName();
+               reader.skipValue();
+               break;
+         }
+      }
+      reader.endObject();
+      // For example, {"r":1,"g":0.5} gives red 255, green 127 and blue 0.
+      return Color.argb(255, red, green, blue);
+   }
+
+   private static int parseColorArray(final JsonTokenReader reader) throws JsonReadException {
       reader.beginArray();
       // Each component is a fraction scaled to 0–255 and then truncated, so 0.5 gives 127.
       final int red = (int)(255.0 * reader.nextDouble());
@@ -42,7 +89,7 @@
       // rejected with the token's name in the message.
       final int token = LogLevelUtil.ordinalOf(reader.peek());
       if (token != 0) {
-         if (token != 2) {
+         if (token != OBJECT_ORDINAL) {
             if (token != 6) {
                final StringBuilder message = StringBuilderFactory.create("Unknown point starts with ");
                message.append(JsonTokenNames.nameOf(reader.peek()));
@@ -100,23 +147,38 @@
    public static List<PointF> parsePoints(final JsonTokenReader reader, final float scale) throws JsonReadException {
       final ArrayList<PointF> list = new ArrayList<PointF>();
       reader.beginArray();
-      // Each element array is opened before parsePoint runs, so parsePoint sees the contents
-      // rather than the array. The loop stops once the peeked token is no longer 1.
-      while (reader.peek() == 1) {
-         reader.beginArray();
-         list.add(parsePoint(reader, scale));
-         reader.endArray();
+      // An element array is opened before parsePoint runs, so parsePoint sees the contents rather
+      // than the array. An element object is left for parsePoint to open and close itself. The
+      // loop stops at the first token that starts neither.
+      int token = reader.peek();
+      while (token == 1 || LogLevelUtil.ordinalOf(token) == OBJECT_ORDINAL) {
+         if (token == 1) {
+            reader.beginArray();
+            list.add(parsePoint(reader, scale));
+            reader.endArray();
+         }
+         else {
+            list.add(parsePoint(reader, scale));
+         }
+         token = reader.peek();
       }
       reader.endArray();
       return list;
    }
 
    public static float parseFloat(final JsonTokenReader reader) throws JsonReadException {
+      return (float)parseNumber(reader);
+   }
+
+   /**
+    * Keeps double precision, so that a keyed color truncates to the same component as an array.
+    */
+   private static double parseNumber(final JsonTokenReader reader) throws JsonReadException {
       final int rawToken = reader.peek();
       final int token = LogLevelUtil.ordinalOf(rawToken);
       if (token != 0) {
          if (token == 6) {
-            return (float)reader.nextDouble();
+            return reader.nextDouble();
          }
          final StringBuilder message = StringBuilderFactory.create("Unknown value for token of type ");
          message.append(JsonTokenNames.nameOf(rawToken));
@@ -125,7 +187,7 @@
       else {
          reader.beginArray();
          // Only the first element counts, so [0.25, 9] gives 0.25.
-         final float value = (float)reader.nextDouble();
+         final double value = reader.nextDouble();
          while (reader.hasNext()) {
             reader.skipValue();
          }
